When the gallery asks for the same asset again before its first load has finished, the loader decodes the file a second time. The repeated work wastes time and memory, and the later result replaces the cached image with a different copy from the one already shown. Each asset should be decoded once, and every waiting request should get the cached image.

Today `load` looks in the `LruCache` on the calling thread. On a miss it queues a task on the single-thread `executor`, and that task opens the asset, decodes it, puts the result in the cache and posts the callback. The task never looks at the cache again once it starts. The gallery probably calls `load` for the same file several times while a view is rebuilt or scrolled. Any call made before the first decode completes also misses, so it queues a second task, which decodes the whole file again.

Take two requests for "dog1.jpg" that are both queued before the first finishes. Today the first task decodes and caches drawable A and posts it to the first callback. The second task then decodes drawable B, `cache.put` replaces A with B, and B goes to the second callback. So there are two full decodes, two bitmaps on the heap at once, and the two callers show different drawables. After the change, the first task behaves the same. The second task finds A in the cache, skips the decode and posts A to its callback, so both callers end up with the same instance.

The fix leans on the executor being single-threaded. Tasks run in the order they were queued, so a task that starts after an earlier load of the same file has finished will find that result in the cache. I considered a map of pending requests that collects callbacks per file name. That would stop the extra tasks from being queued in the first place, but it needs its own synchronisation between the main thread and the worker, and the ordered queue already gives the same effect. A cache check at the start of the worker's `run` is enough. The posting to `mainHandler` then happens from two places, so I move it into a small private helper. That keeps both paths identical, and callbacks still run on the main thread.

The edge cases behave as before. If the asset cannot be opened or decodes to null, nothing is cached and no callback is posted, just like today. A bitmap larger than the cache's whole budget is still evicted by `LruCache` as soon as it is put. Later requests for it will still decode again, because there is nothing to find. That case is left as it is. An entry evicted between queuing and running simply gets decoded again, which is correct. The return value of `load` stays the same: the cached drawable, or null while the load is pending. The javadoc stays accurate.

A test should queue two `load` calls for the same asset before the executor runs. It should check that the asset is opened only once, that both callbacks receive the same `BitmapDrawable`, and that both arrive on the main looper. A second check should confirm that a request for a different file name is still decoded on its own.

@@ -62,17 +62,18 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // An earlier request for the same asset may have loaded it meanwhile
+                    BitmapDrawable cached = cache.get(fileName);
+                    if (cached != null) {
+                        deliver(cached, callback);
+                        return;
+                    }
                     try (InputStream input = resources.getAssets().open(fileName)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(input);
                         if (bitmap != null) {
-                            final BitmapDrawable loaded = new BitmapDrawable(resources, bitmap);
+                            BitmapDrawable loaded = new BitmapDrawable(resources, bitmap);
                             cache.put(fileName, loaded);
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onImageLoaded(loaded);
-                                }
-                            });
+                            deliver(loaded, callback);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -82,4 +83,19 @@
         }
         return image;
     }
+
+    /**
+     * Hands an image to a callback on the main thread.
+     *
+     * @param image Loaded image
+     * @param callback Receives the image
+     */
+    private void deliver(final BitmapDrawable image, final ImageLoadCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onImageLoaded(image);
+            }
+        });
+    }
 }
